When a sync is requested while an earlier sync thread is still uploading, a second thread runs over the same parts at the same time. Each part then gets overlapping onSyncStarted and upload calls. Overlapping requests should instead fold into one more pass after the running sync finishes.

Every syncNow before shutdown creates a fresh thread that runs sync, and nothing checks whether a previous sync is still busy. A slow upload can easily outlast 30 seconds. When the delayed syncNow from scheduleSync fires, or ExperimentManager calls syncNow directly, a second loop starts over the same registered parts. A part can then receive onSyncStarted from the second thread while its upload from the first thread is still running, and onSyncCompleted and onSyncCancelled arrive interleaved. Parts are written as if one sync touches them at a time, so this is a real concurrency bug in the scheduler's own job.

I want the guard inside sync, not in syncNow. One option is to check syncThread.isAlive() in syncNow, but syncNow does not start the thread itself. EnvironmentGatedTask probably starts it later or not at all, so the field says little about whether a loop is actually running. I will track this with a syncing flag that is set and cleared under the instance lock, which already guards scheduled and shutdown. A sync that finds the flag set records syncRequested and returns. The running sync then does one more pass over the parts before clearing the flag. The new request is not dropped, because the data it meant to send may only exist after the first pass began.

The existing loop is renamed to syncParts and stays unchanged, and sync wraps it. The decision to stop and the clearing of syncing happen in one synchronized block. Without that, a request arriving between the two steps could be lost. onSyncCancelled can itself throw out of the loop, so a finally block clears syncing on abnormal exit. Otherwise every later sync would coalesce into nothing. After shutdown, no extra pass starts, although the current pass still finishes.

For example, sync A starts at 0 s and is still on the second part at 30 s when the delayed syncNow fires. Today thread B runs onSyncStarted on the first part alongside A. With the change, B sets syncRequested and exits, and A runs exactly one more full pass after it finishes. Three requests during A still give a single extra pass. A test should pin down that no part ever sees overlapping onSyncStarted calls and that an exception from onSyncCancelled does not block later syncs.

@@ -45,6 +45,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean scheduled;
     private boolean shutdown;
+    private boolean syncing;
+    private boolean syncRequested;
 
     SyncScheduler(SdkContext context, ApiClient apiClient) {
         this.context = context;
@@ -82,6 +84,35 @@
     }
 
     private void sync() {
+        synchronized (this) {
+            // Overlapping syncs would start and upload the same parts twice at once, so a sync that
+            // starts while another runs leaves a request for one more pass and returns.
+            if (syncing) {
+                syncRequested = true;
+                return;
+            }
+            syncing = true;
+        }
+        boolean again = true;
+        try {
+            while (again) {
+                syncParts();
+                synchronized (this) {
+                    again = syncRequested && !shutdown;
+                    syncRequested = false;
+                    syncing = again;
+                }
+            }
+        } finally {
+            synchronized (this) {
+                if (again) {
+                    syncing = false;
+                }
+            }
+        }
+    }
+
+    private void syncParts() {
         // A part that throws a RuntimeException is logged and told onSyncCancelled, and the loop
         // moves on, so one failing part does not stop the others.
         for (ExperimentLifecycle part : parts) {
